The RTC wrapper hands every argument straight to the engine, so mistakes fail silently. An unknown client role or render mode, or a blank channel name, goes to the engine, and whatever status comes back is thrown away. Worse, a remote view set up with uid 0 builds a canvas that the engine reads as the local user. The caller is never told about any of this. The screen just stays black or the join never happens. Arguments the engine cannot use should be refused loudly at the call, while every value passed today keeps working.

Today the wrapper's engine methods are one-line pass-throughs. setClientRole hands its int to engine.setClientRole. joinChannel sends the token, channelId, an empty info string and the uid to engine.joinChannel. setupLocalVideo and setupRemoteVideo wrap the view, render mode and uid in a new VideoCanvas. None of these looks at what it was given, and none reads the int the engine call returns. Any argument the engine refuses therefore vanishes: the statement runs, the engine probably answers with an error status, and nobody reads it.

The most pointed case sits in setupRemoteVideo. The comment in setupLocalVideo already says that a uid of 0 in VideoCanvas stands for the local user. setupRemoteVideo builds its canvas with whatever uid it receives, so a call with uid 0 produces a remote setup aimed at the local user. At best the engine rejects it quietly. At worst the view ends up tied to the wrong stream. A caller that has not yet learned a remote uid, and passes a default 0, gets no hint of this.

Client roles work the same way. The engine knows two values, 1 for a host and 2 for the audience. Any other int passed to setClientRole goes through unchanged. Render modes VideoCanvas understands are 1 (hidden), 2 (fit), 3 (adaptive) and 4 (fill); anything else lands in the canvas as is. For joinChannel, a null, empty or whitespace-only channel name can never name a channel. The engine will probably reject it, but the wrapper returns normally and the class simply never connects.

Take two inputs as examples. setClientRole(0) today runs engine.setClientRole(0) and returns without a word. setupRemoteVideo(view, 1, 0) today runs engine.setupRemoteVideo(new VideoCanvas(view, 1, 0)), and the uid in that canvas is the local marker. Once the checks are in place, the first throws IllegalArgumentException with the message "Unknown client role: 0". The second throws "Remote video needs a remote uid, not 0". In both cases the engine is never touched.

I want these calls to throw rather than log and return. The one place the file logs is init, where RtcEngine.create can fail at runtime for reasons the caller cannot control, and where leaving engine null lets a later init try again. A wrong role, a wrong render mode or a local uid in a remote setup is different: it is a mistake in the calling code. Logging it would leave the caller believing its view is bound. An IllegalArgumentException at the call site points straight at the bad line. It also matches how a Java API normally treats an argument outside its domain.

Another option is to read the int each engine method returns and act on negative values. That looks natural, since the statuses are already there. It is weaker, though. A status arrives only after the engine has acted, its meaning depends on the SDK version, and a remote canvas with the local uid may not even produce an error. Checking the argument before the call catches the mistake whatever the engine would have done. It also avoids spreading version-specific error numbers through the wrapper.

For the valid values I define private constants in the class: CLIENT_ROLE_BROADCASTER and CLIENT_ROLE_AUDIENCE as 1 and 2, RENDER_MODE_HIDDEN and RENDER_MODE_FILL as 1 and 4, and LOCAL_UID as 0. I could have imported the SDK's constants class instead. But the file already passes a bare 1 to setChannelProfile, and keeping the numbers local means the checks do not depend on which names a given SDK build exports. They are private, so no other class gains a dependency on them.

The render-mode check is needed in both setupLocalVideo and setupRemoteVideo, so it goes into a small private static checkRenderMode helper next to the other engine methods. It rejects anything below RENDER_MODE_HIDDEN or above RENDER_MODE_FILL. The role check and the channel check are each used in one place, so they stay inline. setupLocalVideo now passes LOCAL_UID instead of the bare 0. Its comment about uid 0 standing for the local user stays true as written.

Edge cases. In joinChannel I test channelId against null and against channelId.trim().isEmpty(). But I pass the original string on untouched, so a name that merely has spaces around it still reaches the engine exactly as the caller wrote it. The uid in joinChannel gets no check: the comment there says 0 lets the engine pick one, and negative Java ints are probably just large unsigned uids to the engine. For the same reason, setupRemoteVideo rejects only uid == LOCAL_UID and not negative values. The view argument is not checked either, because a null view may be a legitimate way to unbind a canvas.

The order of checks matters in one respect: every check runs before engine is dereferenced. A bad argument therefore throws IllegalArgumentException even if init never succeeded. A good argument before init still hits the same null engine it hits today; the header already says the engine methods assume init succeeded first. In setupRemoteVideo I check the render mode first and the uid second, so a call with both wrong reports the render mode. Either order would do, but it should stay fixed so tests can rely on it.

Callers that pass sensible values see no difference. The video mediator uses render mode 1 for local and remote setups, which is inside the range. The large-class screen binds a remote share view to what is probably a real remote uid. The class context joins with the strategy's channel id and local uid, which are probably non-empty and already valid. leaveChannel, release, createRendererView, startPreview and the event relay are left alone.

The file's header comment says the engine methods assume init succeeded first, and it should now also say that they refuse a client role, render mode, channel id or remote uid the engine cannot use, with an IllegalArgumentException. I extend that sentence and keep the rest of its description of release as it is. The new constants and the helper get short comments of their own, in the style of the existing field comments.

A test should check that setClientRole(0) and setClientRole(3) throw, while 1 and 2 reach the engine. It should check that render modes 0 and 5 throw from both setup methods, while 1 and 4 pass. joinChannel with null, "" and "   " should throw, and "class42" should pass. setupRemoteVideo with uid 0 should throw, while uid 7 and uid -1 reach the engine. All the rejection cases can run without an engine at all, because they throw before it is touched.

The change stays inside the wrapper's own job of translating calls into engine calls. It does not alter what the wrapper does with arguments it accepts. It only stops the ones that could never work from disappearing into a discarded status.

@@ -2,8 +2,9 @@
  * Process-wide wrapper around one RtcEngine for the live classes. init creates the engine once
  * with a single internal event handler, which relays user, mute, remote video and statistics
  * events to every handler registered through registerListener. The engine methods assume init
- * succeeded first, and release leaves the channel, destroys the engine and drops all handlers so
- * the next init starts fresh.
+ * succeeded first and refuse, with an IllegalArgumentException, a client role, render mode,
+ * channel id or remote uid the engine cannot use. release leaves the channel, destroys the
+ * engine and drops all handlers so the next init starts fresh.
  */
 package com.garsatia.agorartmmodule.live.sdk.manager;
 
@@ -29,6 +30,17 @@
      * Created lazily by instance(); synchronized keeps two threads from making two managers.
      */
     private static RtcManager instance;
+
+    /** Client roles the engine accepts in setClientRole: host and audience. */
+    private static final int CLIENT_ROLE_BROADCASTER = 1;
+    private static final int CLIENT_ROLE_AUDIENCE = 2;
+
+    /** Render modes a VideoCanvas understands, from hidden through fill. */
+    private static final int RENDER_MODE_HIDDEN = 1;
+    private static final int RENDER_MODE_FILL = 4;
+
+    /** VideoCanvas reads this uid as the local user, so it never names a remote one. */
+    private static final int LOCAL_UID = 0;
 
     private RtcEngine engine;
     /**
@@ -121,10 +133,18 @@
     }
 
     public void setClientRole(int role) {
+        if (role != CLIENT_ROLE_BROADCASTER && role != CLIENT_ROLE_AUDIENCE) {
+            throw new IllegalArgumentException("Unknown client role: " + role);
+        }
         engine.setClientRole(role);
     }
 
     public void joinChannel(String token, String channelId, int uid) {
+        // A missing or blank channel name can never be joined; the engine would only answer with
+        // a status nobody reads. The name itself is passed on untouched.
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel id is empty");
+        }
         // Empty optional info; a uid of 0 lets the engine pick one.
         engine.joinChannel(token, channelId, "", uid);
     }
@@ -141,16 +161,32 @@
     }
 
     public void setupLocalVideo(SurfaceView view, int renderMode) {
+        checkRenderMode(renderMode);
         // A uid of 0 in VideoCanvas stands for the local user.
-        engine.setupLocalVideo(new VideoCanvas(view, renderMode, 0));
+        engine.setupLocalVideo(new VideoCanvas(view, renderMode, LOCAL_UID));
     }
 
     public void setupRemoteVideo(SurfaceView view, int renderMode, int uid) {
+        checkRenderMode(renderMode);
+        // The local uid would aim this remote canvas at the local user instead of a remote one.
+        if (uid == LOCAL_UID) {
+            throw new IllegalArgumentException("Remote video needs a remote uid, not " + uid);
+        }
         engine.setupRemoteVideo(new VideoCanvas(view, renderMode, uid));
     }
 
     public void startPreview() {
         engine.startPreview();
+    }
+
+    /**
+     * Refuses render modes VideoCanvas does not define instead of leaving the engine to deal with
+     * them out of sight of the caller.
+     */
+    private static void checkRenderMode(int renderMode) {
+        if (renderMode < RENDER_MODE_HIDDEN || renderMode > RENDER_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
     }
 
     /** Leaves the channel and drops the engine and its handlers. */
